Once a sign-in has started, the screen has no way to stop it. The user has to wait for the result, and a late success can still navigate them away. Add a public cancelSignIn() to the sign-in view model. It should abandon the running attempt, return the state from loading to initial, and allow a new sign-in straight away. With nothing running, it should do nothing.

signInWithCredentials emits LOADING, returns early if passwordJob is still active, and otherwise subscribes a chain that ends in onSignInSuccess or onSignInError. Nothing in the public functions around it lets a caller end that chain early. On a slow connection the user is therefore held in LOADING, and a repeated call only emits LOADING again and returns. If the user has changed their mind, the attempt can still succeed and trigger its navigation.

The handle needed to stop the attempt already exists: passwordJob is the Disposable that the guard inspects. Disposing it detaches the success and error callbacks, and it also makes the guard let the next attempt through, so I need no extra flag that could drift out of step with the job. Letting a second signInWithCredentials call replace the first would be another option, but it would change what a double tap does today and still give the user no way to back out. Cancelling inside navigateFreemium would also alter an existing call, so I prefer a separate function that the screen calls when it wants to.

Both functions now need to ask whether a sign-in is running, so I move that null-safe isDisposed() check into a private helper and keep its meaning: a null job or a disposed job counts as not running. In signInWithCredentials, LOADING is still emitted before the guard, as it is today. Existing callers should see no difference, because INITIAL is emitted again only when someone calls cancelSignIn(). The screen still has to offer the action, and I should check that it hides its progress indicator on INITIAL.

Disposing alone is not enough, because the state would stay at LOADING. Resetting it unconditionally would be wrong too. A subscriber may call cancelSignIn() while SUCCESS is being delivered, when the job probably does not count as disposed yet, and INITIAL would then overwrite a finished sign-in. An email check running alongside can also have set ERROR_INVALID_EMAIL. I therefore reset only when the current value is LOADING. Cancelling is local: if the request has already reached the server, the server may still process it, and the function's comment should say so.

Take a valid email and password with a login that never completes. Today the states are INITIAL, LOADING, and a second signInWithCredentials call just adds another LOADING without starting anything. With cancelSignIn() between the two calls, the states are INITIAL, LOADING, INITIAL, LOADING, and the second call starts a real attempt. A test should pin down that sequence and also complete the first login after the cancel, checking that neither SUCCESS nor a transition follows from it. Two more cases are worth covering: cancelling before any sign-in emits nothing, and cancelling from a subscriber that has just received SUCCESS leaves SUCCESS as the latest state.

@@ -93,10 +93,8 @@
     fun signInWithCredentials(email: String, password: String) {
         // LOADING is emitted even when the guard below then returns early.
         state.onNext(State.LOADING)
-        // A previous sign-in job whose isDisposed() is false blocks a new attempt; with no job yet, sign-in
-        // proceeds.
-        val isSigningIn = passwordJob?.isDisposed()?.not() == true
-        if (isSigningIn) return
+        // A sign-in that is still running blocks a new attempt.
+        if (isSignInRunning()) return
         val formattedEmail = email.trim()
         // Each validation Single emits once, so zip pairs them into exactly one combined result.
         passwordJob = Observable.zip(
@@ -114,11 +112,29 @@
             .subscribe({ onSignInSuccess(formattedEmail, password) }, { e -> onSignInError(e) })
     }
 
+    /**
+     * Abandons the running sign-in, so that its pending result is ignored, and takes the state from
+     * LOADING back to INITIAL. Does nothing when no sign-in is running. A request that has already
+     * reached the server may still be processed there.
+     */
+    fun cancelSignIn() {
+        if (!isSignInRunning()) return
+        passwordJob?.dispose()
+        // Only LOADING is reset: a subscriber may cancel while SUCCESS is being delivered, and
+        // validateEmail may have set an error in the meantime.
+        if (state.value == State.LOADING) {
+            state.onNext(State.INITIAL)
+        }
+    }
+
     fun navigateFreemium() {
         emitTransition(NavigationTarget.FREEMIUM)
     }
 
     /** Internal implementation */
+
+    // With no job yet, or with a disposed one, no sign-in is running.
+    private fun isSignInRunning(): Boolean = passwordJob?.isDisposed()?.not() == true
 
     private fun onEmailValidated(email: String, isValid: Boolean) {
         if (isValid) {
